In the product comment list, a long quote that the reader has expanded is cut short again as soon as its row is bound again, for example after scrolling away and back. In no-picture mode without WiFi, a picture the reader tapped to load turns back into the click-to-load placeholder in the same way. Readers have to repeat taps they already made. Once a quote is expanded or a picture is requested, that comment should stay that way whenever its row is shown again, for as long as the same list data is in use. Comments nobody has tapped should look as they do now.

The two taps in question change only the views. The show-more click puts the full builder into contentOther and hides the link, and the click-to-load tap hides picClickText, resizes the image box and starts the load. Neither leaves any trace outside the row, so the next bind has nothing to consult and decides everything afresh from the bean and the settings.

For the quote, that decision is the single test spanBuilder.length() > 100. Take a quote of 130 characters. The first bind shows 103 characters, the first 100 plus "...", and a tap shows all 130. When the row is bound again for the same comment, the length is still 130, the test is still true, and the reader is back to 103 characters and the link.

For the picture, the decision is whether key_group_without_map_browse_mode is on and WiFi is off. Take a 1200×900 picture with a width limit of 878. The first bind in that mode gives a defaultImgWidth square with the click-to-load text, and a tap turns it into an 878×658 box with the picture. On the next bind the setting and the network are unchanged, so the bind clears the drawable, restores the square and asks for the same tap again.

So what is missing is a memory of the reader's choices that belongs to the comment and not to the row. Holding it in the ViewHolder would be wrong, because a recycled row serves another comment next: the flag would open a quote nobody touched, or fetch a picture over mobile data that nobody asked for. That second mistake would defeat the very setting the mode exists for.

I could put two booleans on ReplyBean, but that is a model class outside this provider, probably shared with other screens, and display state of this list has no business there. Two sets in the provider, one for expanded quotes and one for requested pictures, keep the matter local. They have to be separate, since expanding a quote says nothing about wanting a picture on a metered connection.

The key can be the bean or its id. An id would survive a reload of the list, but a missing id would make several comments share one entry, and the set would grow with every comment ever tapped. I key on the bean and back each set with a WeakHashMap, so an entry can vanish once the list lets go of its comment. The Boolean values hold no reference back to the key, so the weak keys really are collectable.

That choice has a consequence I accept: when a refresh builds new beans, quotes start out short and pictures wait for a tap again, which is reasonable for fresh data. It also relies on ReplyBean having either identity equality or an equality that stays stable while a comment is on screen. I expect that of a plain model class, but it still has to be checked.

On the quote side the change is small. The shortening branch gets a second condition, that the comment is not among the expanded ones, and the click records the comment before it swaps the text. An expanded long quote then takes the path that shorter quotes already take, where the text is set whole and the link is hidden. In the example, the bind after the tap gives 130 characters and no link, while an untapped quote of that length still gives 103.

The picture side deserves more than one extra condition. The bind tests the same setting and WiFi pair twice, once to size the box and once to choose between placeholder and load, and the click handler carries its own copy of the sizing and loading code. Adding the memory to that shape would mean writing the new condition in two tests that must never disagree: if they did, a full picture could land in the square box, or the placeholder in a picture-sized one.

I therefore make the decision once and split the work in two: one method draws the placeholder and the other sizes the box and loads the picture. The bind picks between them, and the tap records the comment and calls the loading one. The arithmetic stays as it is, with width at or above picMaxWidth scaled down and narrower pictures kept at their own size, and so does the requested address with its size suffix. In the example the second bind asks for the same 878×658 variant as the tap did, so the loader can probably serve it from its cache.

The click handler uses the visibility of picClickText to tell a loading tap from one that opens DisplayImageActivity. That keeps working without further care, because the loading method always hides the text and the placeholder method always shows it. A remembered picture is bound with the text hidden, so the next tap opens the viewer, which is what the reader expects from a picture already on screen.

Some edges follow from recording the tap and not the outcome. If the load fails, the next bind tries again by itself instead of asking for another tap; the reader did agree to fetch that picture, so I find this right. If WiFi comes up, every picture loads as before, and when it drops again only those tapped earlier skip the placeholder. Pictures that were loaded over WiFi without a tap are not remembered and go back to waiting.

The layout parameters need a look as well, since the handler currently captures the lp object from the bind. Both new methods fetch the parameters from holder.img when they run and set them back, so nothing depends on a captured object any longer. I see no need for locking around the sets, as binding and clicks both happen on the main thread.

A test should bind a comment with a 130-character quote, click the link, bind the same bean again into a recycled row and expect the full text with the link gone; a second comment of equal length bound into that row must still be short. The same pair of checks applies to pictures with the mode on and WiFi off: the tapped comment comes back with the click text hidden and an 878×658 box for the example picture, and an untapped one shows the square placeholder. It is also worth pinning that expanding a quote leaves the picture of that comment waiting.

@@ -6,7 +6,8 @@
  * to the screen, and an emotion GIF. Tapping the avatar or nick opens the author's profile screen,
  * and tapping the more arrow's parent opens the reply composer. Tapping the picture either loads
  * it on demand or opens a full-screen viewer, and layout margins are chosen last from the
- * visibilities set earlier.
+ * visibilities set earlier. Quotes the reader has expanded and pictures the reader has asked for
+ * are remembered per comment, so binding the same comment again shows them as they were left.
  */
 package com.obnolio.ubaby.activity.shopmall.providers;
 
@@ -42,6 +43,9 @@
 import com.obnolio.ubaby.activity.user.LoginAndReg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductCommentViewProvider implements IViewProvider{
     private ImageLoader imageLoader = new ImageLoader(ApplicationManager.getContext());
@@ -60,6 +64,16 @@
      * default head drawable when loading fails.
      */
     private GlideLoadConfig imgConfig = GlideLoadConfig.parseBuilder(GlideUtils.defConfig).setCropCircle(true).setErrorResId(R.drawable.forum_acquiesce_head).build();
+    /**
+     * Comments whose long quote has been expanded. The state belongs to the comment, not to the
+     * recycled row, and the weak keys let an entry go once the list drops its comment.
+     */
+    private final Set<ReplyBean> expandedQuotes = Collections.newSetFromMap(new WeakHashMap<ReplyBean, Boolean>());
+    /**
+     * Comments whose picture has been tapped to load while pictures were waiting for a tap; held
+     * weakly for the same reason.
+     */
+    private final Set<ReplyBean> requestedPictures = Collections.newSetFromMap(new WeakHashMap<ReplyBean, Boolean>());
 
     @Override
     public int getStateType() {
@@ -126,15 +140,16 @@
             }
             // Quotes over 100 characters show the first 100 plus "..." and a show-more link whose
             // click swaps in the full builder, so a 130-character quote shows 103 characters until
-            // tapped. Shorter quotes are set whole, and the link is hidden so a recycled row does
-            // not keep it.
-            if (spanBuilder.length() > 100) {
+            // tapped. Shorter quotes, and long ones already expanded by the reader, are set whole,
+            // and the link is hidden so a recycled row does not keep it.
+            if (spanBuilder.length() > 100 && !expandedQuotes.contains(reply)) {
                 final SpannableStringBuilder spanMore = new SpannableStringBuilder();
                 spanMore.append(spanBuilder.subSequence(0, 100) + "...");
                 holder.contentOther.setText(spanMore);
                 holder.showMore.setVisibility(View.VISIBLE);
                 holder.showMore.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        expandedQuotes.add(reply);
                         holder.contentOther.setText(spanBuilder);
                         holder.showMore.setVisibility(View.GONE);
                     }
@@ -219,42 +234,12 @@
             if (reply.pictures.size() != 0) {
                 holder.picContainer.setVisibility(View.VISIBLE);
                 final PictureItem item = reply.pictures.get(0);
-                // lp is the image's own LayoutParams object; it is changed in place here and again
-                // by the click handler, which captures it.
-                final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-                // When the no-picture browse setting is on and WiFi is off, the picture gets a
-                // square defaultImgWidth box. Otherwise a picture at least as wide as picMaxWidth
-                // is scaled to it, keeping its aspect ratio (1200×900 with a limit of 878 becomes
-                // 878×658), and a narrower one keeps its own size.
-                if (Settings.getBoolean("key_group_without_map_browse_mode") && !NetStreamUtil.isWifiConnected(ApplicationManager.getContext())) {
-                    lp.width = defaultImgWidth;
-                    lp.height = defaultImgWidth;
+                // A picture that has to wait for a tap shows the placeholder, unless the reader
+                // has already asked for it on an earlier bind of the same comment.
+                if (isPictureOnDemand() && !requestedPictures.contains(reply)) {
+                    showPicturePlaceholder(holder);
                 } else {
-                    if (item.width >= picMaxWidth) {
-                        lp.width = picMaxWidth;
-                        lp.height = (int) (item.height / item.width * lp.width);
-                    } else {
-                        lp.width = (int) item.width;
-                        lp.height = (int) item.height;
-                    }
-                }
-
-                holder.img.setLayoutParams(lp);
-                // Same condition as above: the click-to-load text is shown over the placeholder
-                // background, and any image left from a previous row is cleared.
-                if (Settings.getBoolean("key_group_without_map_browse_mode") && !NetStreamUtil.isWifiConnected(ApplicationManager.getContext())) {
-                    holder.picClickText.setVisibility(View.VISIBLE);
-                    holder.img.setImageDrawable(null);
-                    holder.img.setBackgroundDrawable(ApplicationManager.getContext().getResources().getDrawable(R.drawable.comm_icon_pic_party));
-                } else {
-                    holder.picClickText.setVisibility(View.GONE);
-                    BitmapEffect temp = BitmapEffects.PhotoIconEffect;
-                    ((BitmapEffects) temp).setFlag();
-                    holder.img.setBackgroundDrawable(ApplicationManager.getContext().getResources().getDrawable(R.drawable.comm_icon_pic_party));
-                    // The requested URL is the picture URL with the box size appended, such as
-                    // originalPic + "@878w_658h_90q", so the request carries the computed layout
-                    // size.
-                    imageLoader.loadImage(item.originalPic + "@" + String.valueOf(lp.width) + "w_" + String.valueOf(lp.height) + "h_90q", holder.img, temp);
+                    showPicture(holder, item);
                 }
 
                 // The tag carries the full picture list to the click handler.
@@ -267,19 +252,10 @@
                         // the picture in place; once it is hidden, a tap opens
                         // DisplayImageActivity on the list at index 0.
                         if(((RelativeLayout)(view.getParent())).findViewById(R.id.reply_pic_area_txt_click).getVisibility() == View.VISIBLE){
-                            holder.picClickText.setVisibility(View.GONE);
-                            if (item.width >= picMaxWidth) {
-                                lp.width = picMaxWidth;
-                                lp.height = (int) (item.height / item.width * lp.width);
-                            } else {
-                                lp.width = (int) item.width;
-                                lp.height = (int) item.height;
-                            }
-                            holder.img.setLayoutParams(lp);
-                            BitmapEffect temp = BitmapEffects.PhotoIconEffect;
-                            ((BitmapEffects) temp).setFlag();
-                            holder.img.setBackgroundDrawable(ApplicationManager.getContext().getResources().getDrawable(R.drawable.comm_icon_pic_party));
-                            imageLoader.loadImage(item.originalPic + "@" + String.valueOf(lp.width) + "w_" + String.valueOf(lp.height) + "h_90q", holder.img, temp);
+                            // Remembered so that later binds of this comment load the picture
+                            // without another tap.
+                            requestedPictures.add(reply);
+                            showPicture(holder, item);
                         }else{
                             Intent intent = new Intent(ApplicationManager.getInstance(), DisplayImageActivity.class);
                             intent.putExtra("image_url_array", (ArrayList<PictureItem>) (view.getTag()));
@@ -364,6 +340,52 @@
         });
     }
 
+    /**
+     * Whether pictures wait for a tap before loading: the no-picture browse setting is on and
+     * WiFi is off.
+     */
+    private boolean isPictureOnDemand() {
+        return Settings.getBoolean("key_group_without_map_browse_mode") && !NetStreamUtil.isWifiConnected(ApplicationManager.getContext());
+    }
+
+    /**
+     * Shows the click-to-load text over the placeholder background in a square defaultImgWidth
+     * box, and clears any image left from a previous row.
+     */
+    private void showPicturePlaceholder(ViewHolder holder) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
+        lp.width = defaultImgWidth;
+        lp.height = defaultImgWidth;
+        holder.img.setLayoutParams(lp);
+        holder.picClickText.setVisibility(View.VISIBLE);
+        holder.img.setImageDrawable(null);
+        holder.img.setBackgroundDrawable(ApplicationManager.getContext().getResources().getDrawable(R.drawable.comm_icon_pic_party));
+    }
+
+    /**
+     * Hides the click-to-load text, sizes the image box for the picture and loads it. A picture at
+     * least as wide as picMaxWidth is scaled to it, keeping its aspect ratio (1200×900 with a
+     * limit of 878 becomes 878×658), and a narrower one keeps its own size.
+     */
+    private void showPicture(ViewHolder holder, PictureItem item) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
+        if (item.width >= picMaxWidth) {
+            lp.width = picMaxWidth;
+            lp.height = (int) (item.height / item.width * lp.width);
+        } else {
+            lp.width = (int) item.width;
+            lp.height = (int) item.height;
+        }
+        holder.img.setLayoutParams(lp);
+        holder.picClickText.setVisibility(View.GONE);
+        BitmapEffect temp = BitmapEffects.PhotoIconEffect;
+        ((BitmapEffects) temp).setFlag();
+        holder.img.setBackgroundDrawable(ApplicationManager.getContext().getResources().getDrawable(R.drawable.comm_icon_pic_party));
+        // The requested URL is the picture URL with the box size appended, such as
+        // originalPic + "@878w_658h_90q", so the request carries the computed layout size.
+        imageLoader.loadImage(item.originalPic + "@" + String.valueOf(lp.width) + "w_" + String.valueOf(lp.height) + "h_90q", holder.img, temp);
+    }
+
     private ReplyBean createNewReply() {
         return new ReplyBean();
     }
